Looking up resources by name in ResourceUtils gives different answers depending on which method is called. drawableId lowercases the name and drops a trailing ".png". getResourceId with the "drawable" type does neither. getResource lowercases but keeps the extension. Nine-patch names such as "icon.9.png" and ".jpg"/".webp" names are never matched.

getResource also cannot return colors or dimensions, which configuration-driven screens need as much as strings and integers.

Wanted: every drawable lookup by name treats a name the same way, including the common image extensions, and getResource also supports "color" and "dimen". Plain lowercase names must keep resolving exactly as today.

Four public methods here turn a textual name into a resource. drawableId is the most forgiving. It returns 0 for an empty name, lowercases with Locale.US, and strips a trailing ".png" before calling getIdentifier with the "drawable" type. getResource with resType "drawable" only lowercases, so a name that still carries ".png" gets id 0. getDrawable(0) then throws, the catch swallows it and the caller gets null. getResourceId passes the name through untouched, so an uppercase letter or an extension is enough to get 0 back.

Take "AppIcon.png" as an example. drawableId resolves it to the drawable "appicon". getResource("AppIcon.png", "drawable") looks up "appicon.png" and returns null. getResourceId("AppIcon.png", "drawable") looks up "AppIcon.png" and returns 0. Three answers for one name is the core problem. Callers have already started working around it: the sidebar code calls replace(".png", "") on its icon name before calling getResourceId. That workaround is brittle, because replace removes the text anywhere in the name, not just at the end.

drawableId's own rule is also too narrow. Android names a resource after its file name minus the extension, and a nine-patch file "button.9.png" becomes the resource "button". Today drawableId turns "button.9.png" into "button.9", which cannot exist as a resource name, so the result is 0. JPEG, GIF and WebP drawables are legal too and get no extension handling at all.

My plan is one private normalisation routine that every drawable lookup uses. It lowercases with Locale.US, as both existing code paths already do. It then strips the first matching suffix from a fixed list of extensions. The order of that list matters: ".9.png" must be tested before ".png", or "button.9.png" would lose only ".png" and keep the ".9". ".jpg" and ".jpeg" cannot both match the same name, so their relative order does not matter. Only one extension is removed, and only at the end, which matches what drawableId already does with endsWith. A name like "png_overlay" or "logo.png.bak" is left as it is apart from lowercasing.

I considered fixing each method in place by copying drawableId's lowercase-and-strip lines into the other two. That would spread three copies of the same rule around the file, and they would drift again. The first difference between them would put us back where we are. A single routine with a single extension table keeps the definition of "drawable name" in one spot, and drawableId becomes a thin wrapper around it.

drawableId keeps its empty-name guard and still returns 0 for a null or empty name. The routine itself passes an empty or null name through unchanged instead of producing a new value. That way getResourceId and getResource hand getIdentifier the same argument they always did in that case, and nothing depends on a substituted string.

In getResourceId the normalisation applies only when the type is "drawable". String, integer and other resource names are case sensitive in the usual way and may legitimately contain mixed case, so lowercasing them would break lookups such as an alert-code string name. I compare with "drawable".equals(resType) so the guard cannot throw on an unexpected null type. getResource keeps its existing resType.equals style, and it lowercases only drawables as it does now. The only difference there is that drawable names also lose an extension.

For callers that already pass lowercase, extensionless names, the result is identical: "custom_forecast_background" or "appicon_statusbar" resolve exactly as before. The wind icon names and the weather icon set names built by string concatenation probably fall into that group too. If any of them were mixed case, they returned 0 before and will now resolve. That is the intended consistency, not a regression. The sidebar's replace call stays harmless, because a name it has already stripped has nothing left for the routine to remove.

The second half of the request is wider type coverage in getResource. Its if-chain handles string, array, bool, integer and drawable. I am adding "color" through Resources.getColor, which boxes to an Integer ARGB value, and "dimen" through getDimension, which boxes to a Float in pixels for the current display metrics. Both follow the same pattern as the existing branches. Both also fail in the same way for a missing name: the id is 0, the Resources call throws NotFoundException, the catch swallows it, and the result stays null. getColor(int) is deprecated on newer platforms, but the file already relies on the equally deprecated getDrawable(int). Adding a Theme parameter here would be inconsistent with the rest of the method, so I keep to the one-argument form.

I am deliberately not trying to make "array" return integer arrays. getIdentifier uses the single type "array" for both string and integer arrays. Guessing between them would change what existing "array" callers receive, so "array" keeps meaning a String[].

The comment about unknown types currently sits inside the drawable branch, where it reads as if it describes drawables. I am moving it after the chain so it says what it means. Unknown types still leave the result null.

The javadoc has to change in step. drawableId's parameter description should say that an extension is accepted. getResource's resType description should list the supported types and what each returns, and note that drawable names follow drawableId's rules. Its return description should mention unsupported types as well as missing resources. getResourceId's javadoc should say that drawable names are normalised and other types are not.

Some worked values under the new lines. drawableId("Icon.9.png") lowercases to "icon.9.png", strips ".9.png" and looks up "icon", where before it looked up "icon.9". getResource("Radar.WEBP", "drawable") lowercases to "radar.webp" and looks up "radar", where before it looked up "radar.webp" and returned null. getResource("accentColor", "color") returns the color as an Integer, where before no branch matched and it returned null. getResourceId("Forecast", "string") still looks up "Forecast" unchanged.

Tests should pin down several things. ".9.png" must be stripped whole, not as ".png". Uppercase extensions such as ".PNG" must be handled after lowercasing. Only a trailing extension may be removed, so a name with "png" in the middle keeps it. Empty and null names must still give 0 from drawableId. Non-drawable names passed to getResourceId must never be lowercased. getResource must return an Integer for "color" and a Float for "dimen", and a missing name of either type must still yield null rather than an exception.

@@ -14,10 +14,18 @@
  */
 public final class ResourceUtils {
 	/**
+	 * File extensions that may trail a drawable name. The nine-patch suffix
+	 * comes first so that it is removed whole rather than leaving ".9" behind.
+	 */
+	private static final String[] DRAWABLE_EXTENSIONS = { ".9.png", ".png",
+			".jpg", ".jpeg", ".gif", ".webp" };
+
+	/**
 	 * Get a drawable resource id based on a resource name
 	 * 
 	 * @param name
-	 *            The name of the drawable resource
+	 *            The name of the drawable resource, in any case and with or
+	 *            without an image file extension (for example "Icon.9.png")
 	 * @return The drawable resource id or 0 if the drawable was not found
 	 */
 	public static int drawableId(final String name) {
@@ -30,16 +38,32 @@
 		final Resources res = context.getResources();
 		final String pkg = context.getPackageName();
 
-		// handle the incoming name as lowercase
-		String theName = name.toLowerCase(Locale.US);
-		// Only a trailing ".png" is removed, after lowercasing, because resource names hold no
-		// extension.
-		if (theName.endsWith(".png")) {
-			theName = theName.substring(0, theName.lastIndexOf(".png"));
+		// getIdentifier returns 0 when no drawable has that name.
+		return res.getIdentifier(toDrawableResourceName(name), "drawable", pkg);
+	}
+
+	/**
+	 * Turn a drawable name as it may appear in configuration or feed data
+	 * into the name Android gives the resource: lowercase, with one trailing
+	 * image file extension removed, because resource names hold no extension.
+	 * 
+	 * @param name
+	 *            The drawable name, possibly with an extension.
+	 * @return The resource name, or the name unchanged if it is empty.
+	 */
+	private static String toDrawableResourceName(final String name) {
+		if (Strings.isEmpty(name)) {
+			return name;
 		}
 
-		// getIdentifier returns 0 when no drawable has that name.
-		return res.getIdentifier(theName, "drawable", pkg);
+		// handle the incoming name as lowercase
+		final String lower = name.toLowerCase(Locale.US);
+		for (final String extension : DRAWABLE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return lower.substring(0, lower.length() - extension.length());
+			}
+		}
+		return lower;
 	}
 
 	/**
@@ -50,8 +74,13 @@
 	 * @param name
 	 *            The name of the resource.
 	 * @param resType
-	 *            The type of resource in text.
-	 * @return The resource or null if it was not found.
+	 *            The type of resource in text: "string", "array" (a string
+	 *            array), "bool", "integer", "color" (an Integer ARGB value),
+	 *            "dimen" (a Float in pixels for the current display) or
+	 *            "drawable". A drawable name is matched the same way as in
+	 *            {@link #drawableId(String)}.
+	 * @return The resource or null if it was not found or the type is not
+	 *         supported.
 	 */
 	public static Object getResource(final String name, final String resType) {
 		Object returnValue = null;
@@ -60,11 +89,9 @@
 		final Resources res = ctx.getResources();
 		final String pkg = ctx.getPackageName();
 
-		String newName = name;
-		// Only drawable names are lowercased; other types are matched with the name as given.
-		if (resType.equals("drawable")) {
-			newName = newName.toLowerCase(Locale.US);
-		}
+		// Only drawable names are normalised; other types are matched with the name as given.
+		final String newName = resType.equals("drawable") ? toDrawableResourceName(name)
+				: name;
 		final int resID = res.getIdentifier(newName, resType, pkg);
 
 		// A missing resource gives id 0, and the resulting lookup failure is swallowed here so
@@ -78,10 +105,14 @@
 				returnValue = res.getBoolean(resID);
 			} else if (resType.equals("integer")) {
 				returnValue = res.getInteger(resID);
+			} else if (resType.equals("color")) {
+				returnValue = res.getColor(resID);
+			} else if (resType.equals("dimen")) {
+				returnValue = res.getDimension(resID);
 			} else if (resType.equals("drawable")) {
-				// Unknown resTypes also leave the result null.
 				returnValue = res.getDrawable(resID);
 			}
+			// Unknown resTypes leave the result null.
 
 		} catch (final Exception e) {
 		}
@@ -103,6 +134,8 @@
 	
 	/**
 	 * This routine retrieves the resource id from a string given the resource type.
+	 * Drawable names are matched the same way as in {@link #drawableId(String)};
+	 * names of other types are matched exactly as given.
 	 * @param name The resource's name.
 	 * @param resType The type of resource.
 	 * @return The resource id of the discovered resource, 0 if not found.
@@ -110,7 +143,8 @@
 	public static int getResourceId(final String name, final String resType) {
 		final Context context = WDTBaseApplication.getInstance()
 				.getApplicationContext();		
-		return context.getResources().getIdentifier(name, resType, context.getPackageName());
+		final String resName = "drawable".equals(resType) ? toDrawableResourceName(name) : name;
+		return context.getResources().getIdentifier(resName, resType, context.getPackageName());
 	}
 	
 	/**
